The Intestazioni list can only be printed by using the print button, and when the list is empty that button appears broken: nothing is printed and nothing is said. Someone working through the list from the keyboard should be able to print it with Ctrl+P from anywhere in the window, and the print button's tooltip should mention that shortcut without losing any text it already has. Whichever way printing is requested, an empty list should produce a short message in Italian saying there are no headings to print. Printing a list that has rows must work as it does today.

The print command today is one condition in the event handler: if the command is MOSTRA_LISTA and the grid's GetRowCount() is above zero, it builds the command line for the Intestazioni report and passes it to PrintDocument. If either half is false, the method simply ends. A command that isn't ours and a print request on an empty list therefore end the same way, and the existing comment says outright that the second case shows no message.

That silence is awkward because the handler also keeps the print button enabled on every mode change. An enabled button that does nothing looks like a fault, and the user has no means of telling a failed print from an empty list. Adding a keyboard route makes this worse, since with a key press there isn't even a button seen to go down. So I treat the shortcut and the message as one piece of work: a second way to ask for the printout is only useful if every request gets a visible answer.

The obvious alternative is to disable the button when the grid has no rows. I decide against it because the handler deliberately keeps that button enabled across modes, and a mode change is the only moment at which it would be re-evaluated. The grid is set to load by itself, and I would have to check whether a mode change always follows the arrival of rows; if it doesn't, the button could stay dead on a full list. Testing the row count when the user asks avoids that question entirely.

For the shortcut I need both routes to reach the same code. I could have the key press simulate a click on the button, but that relies on how the engine listens to its buttons, which I would have to check. Calling the printing code directly is more certain. PrintDocument is called from inside EventManager, and it may well be inherited there and not belong to the outer class, so I keep the printing in a method of EventManager, printIntestazioni, and let the shortcut hold the same EventManager instance that is attached to the engine. That is why FormDefinition now keeps the handler in a local variable before attaching it.

The binding goes on the print button with the WHEN_IN_FOCUSED_WINDOW condition, so it answers while focus is in the grid, in the code field or anywhere else in the window. Attaching it to the button and not to the grid has a useful side effect: Swing ignores a component's key bindings while that component is disabled. If the button is ever disabled, Ctrl+P goes quiet with it, and the two can't disagree.

A shortcut nobody knows about is of little use, so the tooltip carries it. The button may already have a tooltip, and I shouldn't overwrite it. With no tooltip, the new text is just Ctrl+P; with an existing tooltip of "Stampa", it becomes "Stampa (Ctrl+P)". This assumes FormDefinition runs once per window, which is probably so, because a second run would append the shortcut again. The form creates this object with itself as argument and then activates its engine, and neither of those calls needs to change.

Two inputs show the difference. With 12 rows and MOSTRA_LISTA, the present condition is true and PrintDocument receives "&sReport=Intestazioni"; afterwards the command reaches printIntestazioni, 12 is above zero, and PrintDocument receives the same string. With 0 rows, the present condition is false and the user sees nothing; afterwards the method takes its other branch and opens an information dialog titled "Stampa" that reads "Non ci sono intestazioni da stampare." Any other command name still falls through without effect, because the name test remains in Command and only the row test moves.

The dialog uses the grid as its parent, so it opens over the list it is talking about and blocks that window until it is dismissed. Its text is a literal in Italian. The column headings come from getResource with numeric identifiers, and a translated message would be nicer, but I can't pick a free number safely without touching the resources themselves. Named constants at the top of the class at least keep the wording in one place for whoever moves it there later.

One limit I accept is key repeat. Holding Ctrl+P down can fire the binding more than once, as with ordinary menu accelerators. Binding to the key release would prevent that, but then letting go of Ctrl a moment before P would lose the request, and that seems the more irritating failure. If Ctrl+P is pressed before the grid has finished loading, the user gets the empty-list message, where the present check would stay silent in the same situation.

A test should pin down four things: with at least one row, both the command and the key press pass exactly the same report string to PrintDocument; with zero rows, both show the message and PrintDocument isn't called; an unrelated command does neither; and the tooltip is right with and without earlier text. The dialog is modal, so an automated check has to close it or replace it. The class comment also needs to mention the shortcut and the message, and the old remark about silence has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * FormDefinition sets up a three-column grid, binds the same three values to editing controls, and
  * registers the standard buttons plus a print command. It then ties the grid to the engine by
  * intCodice and opens it. EventManager keeps the grid and print button enabled on every mode
- * change and prints the Intestazioni report on MOSTRA_LISTA.
+ * change and prints the Intestazioni report on MOSTRA_LISTA or Ctrl+P. When the grid is empty, it
+ * tells the user that there is nothing to print.
  */
 package forms;
 
@@ -12,11 +13,22 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class boIntestazioni extends boTemplate {
+
+	private static final String PRINT_SHORTCUT_TIP = "Ctrl+P";
+	private static final String PRINT_TITLE        = "Stampa";
+	private static final String PRINT_EMPTY_TEXT   = "Non ci sono intestazioni da stampare.";
 
 	fIntestazioni form;
 	
@@ -48,7 +60,10 @@
 		
 		form.grdIntestazioni.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-		eng.AttachEvent(new EventManager());
+		// The engine and the shortcut share one handler, so both print in the same way.
+		EventManager events = new EventManager();
+		eng.AttachEvent(events);
+		registerPrintShortcut(events);
 
 		eng.addField(form.scoCodice,        "intCodice",           "OtsCode");		
 		eng.addField(form.stxDescrizione,   "intDescrizione",      "GpsText");
@@ -71,6 +86,28 @@
 	}
 
 	/**
+	 * Binds Ctrl+P to the print of the list for the whole window and adds the shortcut to the
+	 * tooltip of the print button. Swing ignores the binding while the button is disabled.
+	 */
+	private void registerPrintShortcut(final EventManager events) {
+		ActionListener printAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				events.printIntestazioni();
+			}
+		};
+		KeyStroke ctrlP = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK);
+		form.btnStampa.registerKeyboardAction(printAction, ctrlP, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// A tooltip that the button already has is kept, with the shortcut after it.
+		String tip = form.btnStampa.getToolTipText();
+		if (tip == null) {
+			form.btnStampa.setToolTipText(PRINT_SHORTCUT_TIP);
+		} else {
+			form.btnStampa.setToolTipText(tip + " (" + PRINT_SHORTCUT_TIP + ")");
+		}
+	}
+
+	/**
 	 * Gestione degli eventi:
 	 * - cambio di stato
 	 * - esecuzione di un comando
@@ -86,10 +123,21 @@
 		}
 		public void Command (String sCmd, Hashtable hParameters) {
 			
-			// With an empty grid the print command does nothing and shows no message.
-			if (sCmd.equals("MOSTRA_LISTA") && form.grdIntestazioni.GetRowCount() > 0){
+			if (sCmd.equals("MOSTRA_LISTA")){
+				printIntestazioni();
+			}
+		}
+
+		/**
+		 * Prints the list, or tells the user that there is nothing to print when the grid is empty.
+		 */
+		void printIntestazioni() {
+			if (form.grdIntestazioni.GetRowCount() > 0){
 				String commandline = "&sReport=Intestazioni";
 				PrintDocument(commandline);
+			} else {
+				JOptionPane.showMessageDialog(form.grdIntestazioni, PRINT_EMPTY_TEXT, PRINT_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
